When a server reply signals failure on the LDMenus screen, the alert always says "Could not Connect to Server", even if the login was rejected or the server answered with an error. The user cannot tell whether to check the password, check the connection or just wait. The alert should tell apart a rejected login, a timeout, a server name that cannot be resolved and an HTTP failure, giving the status for the last. HTTP failures other than 500, and timeouts that carry extra detail, should get this alert too rather than being read as data. A failure without a recognisable cause keeps today's wording.

The handler takes the reply as a string and runs it through one long condition. If the trimmed reply matches none of the listed failure texts, it is split on the tilde and read as data. If it matches one, control falls through to an alert that cannot be cancelled and appears one second later. That alert has the title "Alert" and the fixed message "Could not Connect to Server".

So the condition already knows quite precisely what went wrong, and the alert throws that knowledge away. A reply of "Invalid Username and Password" proves that the connection works, because the server had to be reached to say it. Yet the user is told the server could not be reached. That is not merely vague but wrong, and it sends the user to the network settings when the credentials are what need attention.

The second weakness is how narrowly two of the failures are recognised. The HTTP failure is compared as a whole string ending in 500, and the timeout is compared as the bare name java.net.SocketTimeoutException. A Java exception turned into a string gets a colon and its message appended when it has one, so "java.net.SocketTimeoutException: timeout" is just as natural a form. An HTTP failure with status 503 has the same shape as the one with 500. Neither matches today, so both are treated as data.

Take the reply "java.io.IOException: HTTP request failed, HTTP status: 503". Under the present condition every comparison lets it pass, and the split on the tilde gives an array with a single field. The parsing that follows needs more than that, so it probably throws, and according to the class comment the user then gets the exception text in a popup. With the new condition the reply counts as an HTTP failure, skips parsing and produces the alert "The server has a problem (HTTP status 503). Please try again later."

The other example is the rejected login. "Invalid Username and Password" already skips parsing, and that stays so. What differs is the message: today it is "Could not Connect to Server", and afterwards it is "The server did not accept the username and password. Please check them and try again." The title, the OK button with its listener and the fact that the alert cannot be cancelled all stay as they are.

I want recognition and wording to rest on the same definitions. If the condition keeps its own literals and the wording compares against a second set, the two can drift apart, and a reply could be classed as a failure for one reason and described as another. So the four failure texts become constants, and the two looser matches become small predicates that both the condition and the description use. The description itself is a plain function from reply to text, which keeps the Runnable that builds the alert down to a single changed line.

The obvious cheaper route is to put the reply itself into the alert. That works for the login rejection, which is already a readable sentence, but for the others it shows Java class names to somebody who only wants to know what to do next. Another route is to move the texts into string resources. That would suit translation, but the alert here already has its title, message and button label written in the code, so keeping the new texts beside them is consistent and leaves the change within one class.

The looser matches need care so that they do not swallow real data. For HTTP I require the trimmed reply to start with the full text up to and including the space after "HTTP status:". A reply that merely mentions a status somewhere in the middle is still data, and because the prefix ends in a space and the reply is trimmed, at least one character always remains to show as the status. For the timeout I accept the bare name or the name followed directly by a colon, so a longer class name that happens to begin the same way does not count. The hostname text is still searched for anywhere in the reply, exactly as now.

The statuses also differ in what advice makes sense. One beginning with 5 is the server's own trouble, and trying again later is reasonable. For something like 404, waiting is unlikely to help, so that text only says that the server did not complete the request and gives the status. I do not go further and explain single codes; the number is enough to pass on to support.

Order matters slightly in the description, because the hostname check is a search within the text while the HTTP and timeout checks look at its beginning. I test the anchored ones first, so a timeout whose detail happens to mention a hostname is still called a timeout. If nothing matches, the function returns "Could not Connect to Server". That covers the remaining replies the condition turns away, which give no cause to report, and I leave those comparisons in the condition just as they stand.

One side effect deserves a mention. The class comment says a malformed reply is recorded as an exception in the catch. An HTTP 503 or a detailed timeout that used to end up there as a parsing failure no longer does, since it never reaches the parsing. I think that is right, because it was never a malformed reply, but anybody counting those records may see fewer of them. The comments above the condition and at the top of the class have to describe the wider failure forms and the varying message.

A test should pin the mapping from reply to alert text: status 500, 503 and 404, the bare timeout and the one with ": timeout", the hostname text in the middle of a longer string, the rejected login, and a failure that falls back to the old wording. It should also cover replies with surrounding spaces, since everything is trimmed before comparison. On the other side, a normal tilde-separated reply must still be parsed and show no alert, and so must one whose later fields contain the HTTP failure text without starting with it.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply on the LDMenus screen: it hides the progress bar, queues a delayed
  * re-enable of the menu controls, and then either parses a "~"-separated reply into Constants and
- * shared preferences or, for an empty, error or invalid-login reply, shows a connection alert a
- * second later. A malformed reply throws into the catch, which records the exception and shows its
- * text in a popup.
+ * shared preferences or, for an empty, error or invalid-login reply, shows an alert a second later
+ * that names the cause when the reply gives one. An HTTP failure counts as an error with any
+ * status, and a timeout with or without a detail text. A malformed reply throws into the catch,
+ * which records the exception and shows its text in a popup.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -23,6 +24,15 @@
 
 class LDMenus$21
         extends Handler {
+    // Start of the reply for a failed HTTP request; the status follows it.
+    private static final String HTTP_FAILURE = "java.io.IOException: HTTP request failed, HTTP status: ";
+    // A timeout reply is this name alone, or this name with a colon and a detail text after it.
+    private static final String TIMEOUT = "java.net.SocketTimeoutException";
+    // Stands anywhere in the reply when the server name cannot be resolved.
+    private static final String HOST_NOT_FOUND = "No address associated with hostname";
+    // The whole reply when the server rejects the login.
+    private static final String INVALID_LOGIN = "Invalid Username and Password";
+
     public final LDMenus menus;
 
     public LDMenus$21(LDMenus menus) {
@@ -53,9 +63,9 @@
             }, 500L);
             this.menus.enableUI();
             String reply = message.obj.toString();
-            // Each listed failure text, and the login-rejection text, skips parsing and falls
-            // through to the alert below; any other reply is treated as data.
-            if ((!reply.trim().equals("")) && (!reply.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) && (!reply.trim().equals("")) && (!reply.trim().equals("java.net.SocketTimeoutException")) && (!reply.trim().contains("No address associated with hostname")) && (!reply.trim().equals("Invalid Username and Password"))) {
+            // A reply in one of the failure forms, or the login-rejection text, skips parsing and
+            // falls through to the alert below; any other reply is treated as data.
+            if ((!reply.trim().equals("")) && (!isHttpFailure(reply)) && (!reply.trim().equals("")) && (!isTimeout(reply)) && (!reply.trim().contains(HOST_NOT_FOUND)) && (!reply.trim().equals(INVALID_LOGIN))) {
                 // The -1 limit keeps trailing empty fields, so a reply whose final fields are
                 // blank still has the same field count.
                 String[] parts = reply.split("\\~", -1);
@@ -97,14 +107,15 @@
                 Constants.ConBranchId = branchParts[0];
                 return;
             }
-            // Reached only by failure replies; the alert cannot be cancelled and appears one
-            // second later.
+            // Reached only by failure replies; the alert names the cause, cannot be cancelled and
+            // appears one second later.
+            final String failureText = describeFailure(reply);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     AlertDialog alertDialog = new AlertDialog.Builder(LDMenus$21.this.menus, R.style.MyAlertDialogTheme).create();
                     alertDialog.setCancelable(false);
                     alertDialog.setTitle("Alert");
-                    alertDialog.setMessage("Could not Connect to Server");
+                    alertDialog.setMessage(failureText);
                     alertDialog.setButton2("OK", new LDMenus$21$2$1());
                     alertDialog.show();
                     ((TextView) alertDialog.findViewById(16908299)).setTypeface(ResourcesCompat.getFont(LDMenus$21.this.menus.activityInstance, R.font.times_new_roman));
@@ -123,4 +134,41 @@
             }, 10L);
         }
     }
+
+    // True for a failed HTTP request, whatever its status.
+    private static boolean isHttpFailure(String reply) {
+        return reply.trim().startsWith(HTTP_FAILURE);
+    }
+
+    // True for the bare timeout name or the name followed by a colon, so a longer class name that
+    // begins the same way does not match.
+    private static boolean isTimeout(String reply) {
+        String text = reply.trim();
+        return text.equals(TIMEOUT) || text.startsWith(TIMEOUT + ":");
+    }
+
+    // Gives the alert text for a failure reply. The forms that are matched from the start of the
+    // reply come before the hostname text, which may stand anywhere in it.
+    private static String describeFailure(String reply) {
+        String text = reply.trim();
+        if (isHttpFailure(text)) {
+            String status = text.substring(HTTP_FAILURE.length());
+            // Only a 5xx status is the server's own trouble, where waiting may help.
+            if (status.startsWith("5")) {
+                return "The server has a problem (HTTP status " + status + "). Please try again later.";
+            }
+            return "The server did not complete the request (HTTP status " + status + ").";
+        }
+        if (isTimeout(text)) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (text.equals(INVALID_LOGIN)) {
+            return "The server did not accept the username and password. Please check them and try again.";
+        }
+        if (text.contains(HOST_NOT_FOUND)) {
+            return "The server could not be found. Please check your internet connection.";
+        }
+        // The reply gives no cause.
+        return "Could not Connect to Server";
+    }
 }
